The share sheet always shows all three share buttons: WeChat friend, WeChat timeline and Alipay. A screen that cannot offer one of these has no way to take that button out. This happens when a channel is not configured for a piece of content, or its app is not installed. Today the button stays visible, and tapping it leads nowhere useful. Callers need a way to hide or show each share channel on its own, and to ask whether a channel is currently shown. By default all three buttons stay visible and behave exactly as now.

The constructor inflates the `dialog_share` layout and hands the root view to `bindClickListeners`. That method looks up the cancel button and the three share buttons by their ids and attaches click handlers to each. After that, nothing keeps hold of the share buttons. They live only inside the inflated view tree, and the class offers nothing besides `setmListener` and `dismissNoAnimaltion`. A caller who wants fewer share options has only one workaround. They must call `findViewById` on the dialog themselves, using resource ids that belong to the widget's internals. That leaks the layout into every caller and breaks silently if the layout changes.

What I want is one small, typed entry point. It should let a caller say "hide Alipay" or "show the WeChat timeline button" without knowing any resource ids. I also want a matching query, so a caller can check the current state before deciding, for example, whether to show the sheet at all.

I keep references to the three share buttons as fields on the dialog, filled in `bindClickListeners` at the same moment their click handlers are attached. `bindClickListeners` runs from the constructor, so all three fields are set as soon as a `ShareDialog` exists. Code that runs after construction never sees them unassigned. Rather than look each button up twice, I assign the result of `findViewById` to the field and call `setOnClickListener` on the field. The handlers themselves stay exactly as they are: the null check on `listener`, the order of `onShareClickListener` before the channel-specific callback, and the final `dismissNoAnimaltion()`.

For the public surface I considered three separate setters, one per button. That would triple the documentation and the query methods, and each new channel would cost another pair of methods. Instead I add a small nested enum naming the three channels, plus `setShareChannelVisible(ShareChannel, boolean)` and `isShareChannelVisible(ShareChannel)`. A private helper maps an enum value to its stored view. The enum is a real name callers must use, so it is part of the public surface of the class, alongside the existing listener interface.

I also considered plain int constants or flags, in the style of Android view APIs. An enum is harder to misuse, since a caller cannot pass an arbitrary number. It also keeps the mapping in one `switch`, the single place to update if a channel is added later. The enum names follow the existing callback names: `WECHAT_FRIEND` goes with `onWeChatFriendClick`, `WECHAT_TIMELINE` with `onWeChatTimeLineClick`, and `ALIPAY` with `onAlipayClick`.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An invisible button would leave an empty hole in the sheet. Gone removes it from layout, so the remaining buttons can probably spread or close up, depending on how the layout arranges them. I have not checked the layout itself. If it uses weighted children in a horizontal row, gone is exactly what lets the others take the space. Showing a channel sets `View.VISIBLE` again, so the operation can be reversed on the same dialog instance.

`isShareChannelVisible` reports `getVisibility() == View.VISIBLE` on the stored view. Until a caller changes anything, this reflects whatever the layout declares, which is presumably visible for all three buttons, since today they are all shown. The query reads the view rather than a separate boolean, so there is a single source of truth. A caller who reaches into the view tree some other way still gets an honest answer.

Take an example. A caller constructs the dialog and immediately asks `isShareChannelVisible(ALIPAY)`. Under the new lines that returns true, because the layout's button is shown. Next the caller calls `setShareChannelVisible(ALIPAY, false)` and shows the dialog. The sheet now has only the two WeChat buttons and the cancel button. The query returns false, and because a gone view receives no touches, `onAlipayClick` can never fire for that dialog. Under the present lines none of this is possible: the Alipay button is always laid out and tappable, and tapping it always calls `onShareClickListener` followed by `onAlipayClick`.

A second example covers the default path. A caller never touches visibility, sets a listener and taps the WeChat friend button. Before and after the change, the sequence is the same. The debounced `onMultiClick` calls `onShareClickListener(v)`, then `onWeChatFriendClick(v)`, then dismisses. Nothing in that path reads the new fields except to attach the listener, so existing callers see no difference.

There are a few edge cases. Visibility can be changed before or after `show()`, because it is ordinary view state on the content view. Toggling it while the sheet is open simply relayouts the content. A caller may hide all three channels. The sheet then shows only the cancel button, which is odd but harmless, and I do not forbid it. Whether a sheet with no channels should be shown is a decision for the calling screen, and the query method gives it what it needs to decide. Passing a null channel would fail in the `switch`. I leave that as is rather than quietly ignoring it, since a null there is a programming error. The per-button `MultiClickListener` debounce is untouched, because each button still gets its own instance.

I also update the comments. The header comment describes the sheet as wiring a cancel button and three share buttons. It should now say that each share button can be hidden per channel and that all are shown by default. The interface comment promises that each share tap calls `onShareClickListener` and then exactly one button-specific method. That stays true, because only visible buttons can be tapped. I add a short doc comment on the enum and on the two new public methods, saying that hidden buttons take no space and cannot be tapped.

Nothing else in the class needs to change. The listener field, `setmListener`, the dim and gravity setup of the window and `dismissNoAnimaltion` keep their current behaviour. No caller of the existing methods has to change. No protocol or stored data is involved: visibility is purely per-instance UI state and is lost when the dialog is dropped, which matches how the listener is handled today.

A test should pin down several things. A freshly constructed dialog reports all three channels as visible. Hiding one channel reports it as not visible and leaves the other two visible. Hiding and then showing again restores `View.VISIBLE`. With a recording listener set, performing a click on a visible button still produces `onShareClickListener` followed by the matching channel callback and dismisses the dialog, so the default behaviour is proven unchanged. These can probably run as Robolectric-style tests, since the dialog needs a real context to inflate its layout.

@@ -3,7 +3,8 @@
  * the dialog_share layout. The constructor wires a cancel button and three share buttons. Each
  * share button calls onShareClickListener, then its own callback, then closes the dialog. The
  * listener is read at click time, so setmListener may be called any time before a tap. If no
- * listener is set, the share buttons just close the dialog.
+ * listener is set, the share buttons just close the dialog. Each share button can be hidden or
+ * shown per channel with setShareChannelVisible; all three are shown by default.
  */
 package com.fenvolin.custombuscommon.api.widget;
 
@@ -20,6 +21,10 @@
 
     private View shareView;
     private ShareDialogClickListener listener;
+    // The share buttons, kept so that callers can hide or show a channel without knowing ids.
+    private View wechatFriendView;
+    private View wechatTimeLineView;
+    private View alipayView;
 
     public ShareDialog(Context context) {
         super(context);
@@ -46,6 +51,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the button of one share channel. A hidden button takes no space in the
+     * sheet and cannot be tapped, so its callback never fires. All channels are shown by default.
+     * May be called before or after show().
+     */
+    public void setShareChannelVisible(ShareChannel channel, boolean visible){
+        View channelView = findChannelView(channel);
+        if(channelView != null){
+            channelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the button of the given share channel is currently shown.
+     */
+    public boolean isShareChannelVisible(ShareChannel channel){
+        View channelView = findChannelView(channel);
+        return channelView != null && channelView.getVisibility() == View.VISIBLE;
+    }
+
+    private View findChannelView(ShareChannel channel){
+        switch (channel){
+            case WECHAT_FRIEND:
+                return wechatFriendView;
+            case WECHAT_TIMELINE:
+                return wechatTimeLineView;
+            case ALIPAY:
+                return alipayView;
+            default:
+                return null;
+        }
+    }
+
 
     private void bindClickListeners(View view){
 
@@ -60,7 +98,8 @@
         // Each share button gets its own MultiClickListener instance, so the one-second debounce
         // is tracked per button rather than shared across them. A repeat tap on the same button
         // within the window is ignored.
-        view.findViewById(ResourceIds.IdRes.ll_share_wechat_friend).setOnClickListener(new MultiClickListener() {
+        wechatFriendView = view.findViewById(ResourceIds.IdRes.ll_share_wechat_friend);
+        wechatFriendView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // The null check keeps the sheet usable without a listener. Either way, the dialog
@@ -73,7 +112,8 @@
             }
         });
 
-        view.findViewById(ResourceIds.IdRes.ll_share_wechat_timeline).setOnClickListener(new MultiClickListener() {
+        wechatTimeLineView = view.findViewById(ResourceIds.IdRes.ll_share_wechat_timeline);
+        wechatTimeLineView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(listener != null){
@@ -85,7 +125,8 @@
             }
         });
 
-        view.findViewById(ResourceIds.IdRes.ll_alipay_share).setOnClickListener(new MultiClickListener() {
+        alipayView = view.findViewById(ResourceIds.IdRes.ll_alipay_share);
+        alipayView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if(listener != null){
@@ -103,6 +144,19 @@
 
     public void dismissNoAnimaltion(){
         this.dismiss();
+    }
+
+    /**
+     * The share channels of the sheet, one per share button, for use with
+     * setShareChannelVisible and isShareChannelVisible.
+     */
+    public enum ShareChannel {
+        // 分享到微信好友
+        WECHAT_FRIEND,
+        // 分享到微信朋友圈
+        WECHAT_TIMELINE,
+        // 分享到支付宝
+        ALIPAY
     }
 
     /**
